The fallback in strToDate, which retries a shorter pattern when the whole one does not match, does not read patterns the way SimpleDateFormat does. With quoted literals, such as "yyyy-MM-dd'T'HH:mm", it can cut inside a quote and throw instead of falling back. With Chinese literals, such as "yyyy年MM月dd日", or with adjacent fields, such as "yyyyMMdd", it never shortens the pattern and returns null.

Shortening should always drop a whole field and must never produce a broken pattern. resverDate relies on this too. Results for today's dash-and-colon patterns must stay exactly the same.

Today strToDate tries the given pattern and, if SimpleDateFormat cannot parse the input with it, looks for the last character of the pattern for which Character.isLetter is false. It cuts the pattern there and tries again. It stops when there is no such character or the cut would leave nothing. For the patterns the finance screens and the adapters use, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", this works. A month string like "2024-05" walks "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" and lands on "yyyy-MM". That path must not change at all.

The weakness is that "not a letter" is not what SimpleDateFormat means by a separator. SimpleDateFormat treats only ASCII A–Z and a–z outside single quotes as pattern letters. Text inside quotes is literal, '' is an escaped quote, and every other character is literal. Character.isLetter disagrees in two directions. First, it treats the quote character as a separator. Second, it calls CJK ideographs and accented letters letters, although SimpleDateFormat reads them as plain text.

The quote case is the worst one. Take "yyyy-MM-dd'T'HH:mm" with the input "2024-05-17". The full pattern fails at the 'T'. The scan cuts at the last ':' and gives "yyyy-MM-dd'T'HH", which also fails. The next scan passes over HH and stops at the closing quote, so the pattern becomes "yyyy-MM-dd'T". Constructing a SimpleDateFormat from that throws IllegalArgumentException for the unterminated quote. So a lookup that should quietly fall back to a date crashes the caller.

The Chinese case fails silently. With "yyyy年MM月dd日" and the input "2024年05月", the full pattern fails. The backwards scan then finds only characters that Character.isLetter accepts, so cut stays -1, the loop breaks and the method returns null. The same happens to any pattern with adjacent fields like "yyyyMMdd", because there is no separator at all. resverDate inherits both problems, and its own documentation uses "MM月dd日" as a format, so Chinese patterns are clearly expected in this code.

What I want is a single step that drops the last field of the pattern, where a field is a run of one repeated pattern letter, as SimpleDateFormat defines it. The step also drops everything between that field and the one before it, plus any literal tail. I cut at the end of the second-to-last field. I considered patching the existing backwards scan, for example by skipping quote characters or restricting the letter test to ASCII. Scanning backwards cannot know whether a position is inside quotes, and escaped '' makes it worse. Only a forward scan that tracks the quote state can tell. So I replace the scan with a small forward tokenizer in a private helper. The loop then only asks for the next shorter pattern, and the helper takes a second private helper for the ASCII letter test.

The tokenizer walks the pattern once. A quote followed by another quote is an escaped quote and is skipped as a pair, inside or outside quoted text. A lone quote toggles the quote state. An ASCII letter outside quotes starts a field that runs while the same letter repeats. At each field end, the previous end is remembered. If fewer than two fields exist, the helper returns the empty string, which ends the existing `while (pattern.length() > 0)` loop exactly as the old break did. Because the cut is always at the end of an unquoted field, every quote before it is balanced, so the shortened pattern can never be an unterminated quote.

With the new lines, the quoted example goes "yyyy-MM-dd'T'HH:mm" to "yyyy-MM-dd'T'HH" to "yyyy-MM-dd", and "2024-05-17" parses to 2024-05-17 00:00:00. The Chinese example goes to "yyyy年MM". Because parse with a ParsePosition does not require the whole input to be consumed, "2024年05月" gives 2024-05-01 00:00:00 instead of null. For "yyyy-MM-dd HH:mm:ss", the cuts fall at the end of mm, then HH, then dd, then MM. That is exactly the old sequence, since in those patterns every separator is a single non-letter between two fields. "yyyy" alone still stops after one try, as it did when cut was -1.

There are some deliberate behaviour changes, and the documentation should name them. Adjacent-field patterns now fall back: "yyyyMMdd" with "202405" now yields 2024-05-01 instead of null. A pattern that begins with literal text keeps that text in its shorter forms. A null format still throws at pattern.length() as before, and an empty format still returns null without parsing. The trimming of str and the null check on str stay as they are. The month helpers and dateToLong are untouched, so the finance fragments get the same strings. I also name the quote character as a constant so the tokenizer does not repeat a character literal.

The strToDate comment must change, because "shortened at its last separator" is no longer what happens. It should say that the last field is dropped and that fields are recognised as SimpleDateFormat recognises them, and give the two examples. The resverDate comment should mention that its fromFormat gets the same fallback, including quoted and Chinese patterns. The inline comment in the loop still describes the step correctly, so it stays.

A test should check several things. The exact fallback chain for "yyyy-MM-dd HH:mm:ss" must stay the same, with "2024-05", "2024-05-17" and "2024-05-17 09:30" all producing the same dates as today. "yyyy-MM-dd'T'HH:mm" with a bare date must return midnight of that day and must not throw. "yyyy年MM月dd日" with "2024年05月" must return the first of May. A pattern with an escaped quote, such as "HH 'o''clock' mm", must shorten to "HH" without breaking. A one-field pattern that does not match must return null.

@@ -14,11 +14,16 @@
 
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    private static final char QUOTE = '\'';
+
     /**
      * 字符串转日期. The pickers hand back "yyyy-MM-dd HH:mm" while some callers parse with
-     * "yyyy-MM-dd HH:mm:ss", so when the whole pattern does not match, the pattern is shortened at
-     * its last separator ("yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm" -> "yyyy-MM-dd" ...) and
-     * tried again; missing fields count as 0. Returns null when no prefix matches or str is null.
+     * "yyyy-MM-dd HH:mm:ss", so when the whole pattern does not match, its last field is dropped
+     * together with the literal text before it ("yyyy-MM-dd HH:mm:ss" -> "yyyy-MM-dd HH:mm" ->
+     * "yyyy-MM-dd HH" ...) and the parse is tried again; missing fields count as 0. Fields are
+     * told apart the way SimpleDateFormat does it: only ASCII letters outside quotes form fields,
+     * so "yyyy-MM-dd'T'HH:mm" falls back to "yyyy-MM-dd'T'HH", "yyyy年MM月dd日" to "yyyy年MM" and
+     * "yyyyMMdd" to "yyyyMM". Returns null when no prefix matches or str is null.
      */
     public static Date strToDate(String str, String format) {
         if (str == null) {
@@ -33,19 +38,51 @@
                 return date;
             }
             // 去掉最后一个字段和它前面的分隔符
-            int cut = -1;
-            for (int i = pattern.length() - 1; i >= 0; i--) {
-                if (!Character.isLetter(pattern.charAt(i))) {
-                    cut = i;
-                    break;
-                }
-            }
-            if (cut <= 0) {
-                break;
-            }
-            pattern = pattern.substring(0, cut);
+            pattern = dropLastField(pattern);
         }
         return null;
+    }
+
+    /**
+     * 去掉模式里的最后一个字段, 连同它和前一个字段之间的文字以及末尾的文字. Pattern letters, quoted
+     * text and '' are read as SimpleDateFormat reads them, so the result never ends inside a quote.
+     * Returns "" when the pattern has fewer than two fields.
+     */
+    private static String dropLastField(String pattern) {
+        int lastFieldEnd = -1;
+        int prevFieldEnd = -1;
+        boolean inQuote = false;
+        int i = 0;
+        while (i < pattern.length()) {
+            char c = pattern.charAt(i);
+            if (c == QUOTE) {
+                if (i + 1 < pattern.length() && pattern.charAt(i + 1) == QUOTE) {
+                    i += 2;
+                } else {
+                    inQuote = !inQuote;
+                    i++;
+                }
+            } else if (!inQuote && isPatternLetter(c)) {
+                while (i < pattern.length() && pattern.charAt(i) == c) {
+                    i++;
+                }
+                prevFieldEnd = lastFieldEnd;
+                lastFieldEnd = i;
+            } else {
+                i++;
+            }
+        }
+        if (prevFieldEnd < 0) {
+            return "";
+        }
+        return pattern.substring(0, prevFieldEnd);
+    }
+
+    /**
+     * SimpleDateFormat 只把 ASCII 字母当作模式字母, 其余字符都是普通文字
+     */
+    private static boolean isPatternLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -57,7 +94,9 @@
 
     /**
      * 日期格式转换, e.g. resverDate("2024-05-17 09:30:00", "yyyy-MM-dd HH:mm:ss", "MM月dd日") gives
-     * "05月17日". Text that does not parse is returned unchanged.
+     * "05月17日". fromFormat gets the same fallback as strToDate, also for quoted or Chinese
+     * patterns such as "yyyy年MM月dd日", so a date missing its trailing fields is still converted.
+     * Text that does not parse is returned unchanged.
      */
     public static String resverDate(String date, String fromFormat, String toFormat) {
         Date d = strToDate(date, fromFormat);
